Addressing a register through a variable, as in @(i), is only checked for the @ register and only for a plain store followed by a read. Nothing checks that % and # registers accept a variable index, that a bare reset like @(i):; clears the register the variable names, or that a variable holding a string is refused the way @("a") is. These paths are part of everyday scripts, so a regression in any of them would pass unnoticed. The tests should cover them, with the expected values and error text stated.

Each test runs one script through GavaRun.script and reads results back by statement position with GavaRun.res. In registersThroughMain, the only use of a variable as a register index is i:=5, then @(i):11, then @5, which must print 11. The % and # registers are tested only with literal indexes. Examples are %2:4, #1:(1,"a") and the tuple store (@1,%1,#2):(7,2.5,"s").

That leaves three gaps. The first is that %(i) and #(i) are never stored to or read through a variable. The second is that setWithoutValueGivesTheDefault checks the reset form only with literal indexes, @3:; and %3:;, so a reset through @(i):; is unchecked. The third is that mistakesAreReportedAndTheSessionGoesOn checks 707 "index not digit" only for the literal @("a"). A variable that holds a string, which is the more likely mistake in a real script, is never checked.

I don't want to grow registersThroughMain for this. Its script ends with reptmax[100], and its first comment is about the final newline after that statement. Adding more there would break that comment and mix two subjects in one test. So I add a small test of its own for variable indexes on % and #. It sets i:=6, stores %(i):2, reads %6, stores #(i):("b",1), reads #6, then does a tuple store (@(i),%(i)):(3,0.25) and reads back (@6,%6). The expected values follow from behaviour the file already pins. The % register turns the long 4 into 4.0, so 2 should read back as 2.0;. A # register prints a list as (1,"a");, so ("b",1) should print as ("b",1);. A tuple read of mixed registers prints flat, as in (7,2.5,"s");, so (@6,%6) should give (3,0.25);. I avoid nested tuples and unset registers, because the file states no default for those.

For the resets I append to the existing script rather than start a new one. Its last statement, $x:;, is at position 13, and appending after it leaves every current position where it is. The new statements are i:=4, @(i):7, @(i):; and @4 at positions 14 to 17, then %(i):2.5, %(i):; and %4 at 18 to 20. The existing comment already says a bare set resets @ to 0 and % to 0.0, so positions 17 and 20 should print 0; and 0.0;. A new comment explains that the reset goes to the register the variable names, and that each register held a value just before. The $x:; statement fails with 2806, but that test's neighbour shows the session carries on after errors, so the later statements still run.

For the error path I add j:="a" and @(j) after the final i; in the mistakes script. They land at positions 13 and 14, so positions 1 to 12 keep their meaning and the "3;" check at 12 still holds. The message expected at 14 is the same text as for the literal case: "707 function_@ ...index not digit". At that point reptmax is 3, but neither new statement repeats anything, so the limit does not matter. The comment about the stopped loop stays true, because statement 12 still prints i.

Under the present lines, GavaRun.res(out, 14) on the mistakes script points past the end, since the script stops at statement 12. With the new lines it holds the 707 error for @(j). In the reset script, position 17 does not exist today. With the new lines it is @4 after a store of 7 and a reset through i, and it must print 0;, not 7;. That difference is exactly what the new assertion pins down.

No existing check is dropped or loosened. All assertions keep their positions and texts, and the new ones use only assertEquals, assertTrue and GavaRun, which the file already calls, so no import changes. The new method follows the file's pattern: @TempDir Path dir, throws Exception, String.join with an empty last element, and short comments above the checks that explain the expected values.

@@ -35,7 +35,7 @@
   void setWithoutValueGivesTheDefault(@TempDir Path dir) throws Exception {
     String out = GavaRun.script(dir, String.join("\n",
         "@3:5;", "@3:;", "@3;", "%3:1.5;", "%3:;", "%3;", "#3:1;", "#3:;", "#3;", "x:=1;", "x:;",
-        "x;", "$x:;", ""));
+        "x;", "$x:;", "i:=4;", "@(i):7;", "@(i):;", "@4;", "%(i):2.5;", "%(i):;", "%4;", ""));
     // A set with nothing after the colon resets the value: an @ register to 0, a % register to
     // 0.0, and a # register or a variable to ().
     assertEquals("0;", GavaRun.res(out, 3));
@@ -44,6 +44,10 @@
     assertEquals("();", GavaRun.res(out, 12));
     // $x:; gets a frame_body error instead of a reset.
     assertTrue(GavaRun.res(out, 13).contains("2806 function_: ...illegal frame_body defined"), out);
+    // A reset through a variable index clears the register the index names: with i at 4,
+    // @(i):; and %(i):; leave @4 at 0 and %4 at 0.0, although both were set just before.
+    assertEquals("0;", GavaRun.res(out, 17));
+    assertEquals("0.0;", GavaRun.res(out, 20));
   }
 
   @Test
@@ -51,7 +55,7 @@
     String out = GavaRun.script(dir, String.join("\n",
         "@(1,2);", "@((8,1,3,4),2,3);", "@((7,1,3,4),2);", "@(\"a\");", "#300;", "%1.5;",
         "reptmax[\"a\"];", "reptmax[-1];", "reptmax[3];", "i:=0;", "while[lt[i,10],i:add[i,1]];",
-        "i;", ""));
+        "i;", "j:=\"a\";", "@(j);", ""));
     assertTrue(GavaRun.res(out, 1).contains("708 function_@ ...register_segment not assigned"), out);
     assertTrue(GavaRun.res(out, 2).contains("701 function_@ ...register_segment, function error"), out);
     assertTrue(GavaRun.res(out, 3).contains("709 function_@ ...argument_dimension unmatch"), out);
@@ -65,5 +69,20 @@
     assertTrue(GavaRun.res(out, 11).contains("repeat_conter over"), out);
     // The stopped loop leaves i at 3, and the statement after it still runs.
     assertEquals("3;", GavaRun.res(out, 12));
+    // A variable that holds a string is refused as an index just like the literal @("a").
+    assertTrue(GavaRun.res(out, 14).contains("707 function_@ ...index not digit"), out);
+  }
+
+  @Test
+  void floatAndListRegistersTakeAVariableIndex(@TempDir Path dir) throws Exception {
+    String out = GavaRun.script(dir, String.join("\n",
+        "i:=6;", "%(i):2;", "%6;", "#(i):(\"b\",1);", "#6;", "(@(i),%(i)):(3,0.25);",
+        "(@6,%6);", ""));
+    // %(i) and #(i) address %6 and #6 the way @(i) addresses @5 in registersThroughMain, and
+    // a % register still turns the long 2 into 2.0.
+    assertEquals("2.0;", GavaRun.res(out, 3));
+    assertEquals("(\"b\",1);", GavaRun.res(out, 5));
+    // A tuple set through the variable fills @6 and %6 together.
+    assertEquals("(3,0.25);", GavaRun.res(out, 7));
   }
 }
